A grid of groups can only be refreshed as a whole. When one item arrives in a group, disappears or changes, the subclass knows its group and index, but nothing tells it which grid position that is, or that the group's empty row comes or goes. Subclasses should be able to report changes to items, headings and whole groups in group terms, with the right rows updated. As rows then move without being bound again, they also need the current group and item of a grid position. The class description should say that any empty group shows an empty row.

GroupAdapter flattens groups into one run of positions, and its arithmetic only goes one way. A position can be turned into a group and a row, where row -1 is the heading, but there is no step from a group and an item back to a position. The count is built in a loop inside getItemCount, and rowsInGroup, which knows how many rows a group takes, is private. A subclass that wants to announce a single changed row has to repeat all of that itself.

The subclass is the wrong place for that. It supplies counts per group and never has to know that a heading takes a position or that an empty group takes an extra row. If it computes positions for the RecyclerView notifications, it depends on a layout rule that belongs to this class. The easy way out is to announce that everything changed, which binds every visible row again and loses the row animations.

The empty row makes this more than an offset. A group with no items still has one row below its heading, so the first item does not add a row: it takes the place of one. Removing the last item likewise leaves a row behind. A plain insertion report for a first item tells RecyclerView about one more row than getItemCount gives, and that mismatch is the kind RecyclerView rejects as inconsistent.

I therefore want the reports to live in GroupAdapter, phrased as group, item and count, and passed on to the position-based methods RecyclerView.Adapter already has. The names start with notifyGroup so that they sit beside the inherited ones without overriding anything. They are public, as the inherited ones are, because the code that holds the data is probably the fragment around the adapter rather than the adapter itself.

All of them need the position of a group's heading. The loop in getItemCount already computes that sum, only for every group. Pulling it out as startOfGroup, which adds up the groups before a given index, leaves getItemCount as the start of the group after the last one. Both then rest on the same walk and cannot drift apart. For groups of 2 and 0 items, the present loop gives 3 + 2 = 5, and startOfGroup(2) gives the same 5, while startOfGroup(1) gives 3.

Take those same groups and let one item arrive in the second. The data then holds 2 and 1 items, and getItemCount is still 5, since the item stands where the empty row was. Under the present lines a subclass that reports an insertion at position 4 claims 6 rows. Under the new lines the first row is 3 + 1 + 0 = 4, the group's count equals the number inserted, so position 4 is reported removed and then one row inserted at 4. That goes from 5 to 4 and back to 5, which matches.

The opposite case is taking both items from the first group. Its count is then 0 and getItemCount is 4. The new report works out first row 1, removes two rows from there and inserts one at 1 for the empty row, so 5 becomes 3 and then 4. If only one of the two items goes, the group still has one, no empty row is inserted, and the total is simply one lower.

I considered reporting the swap between empty row and first item as a change of that row instead. It would keep the numbers right, but the row switches between two kinds of holder, and what leaves the grid really is a different row. Removal followed by insertion describes it honestly, and it stays the same whether one item arrives or ten do.

The reports read the count after the change, so the order of work matters: the data changes first, then the report follows, before any other change. That is the usual RecyclerView contract, but here the decision about the empty row hangs on it as well, so it deserves a sentence on getItemCountInGroup. Keeping the old counts inside the adapter would loosen this, at the price of a second copy of the data's shape that could go stale. A report of zero items must leave the empty row alone, hence the check that the count is above zero.

Whole groups come and go too. For an added group the data already holds it, so its rows can be read as usual. A removed group is gone by the time it is reported, so its former item count has to be passed in. The rule that no items still means one row is then needed for a bare number, not only for a group index, which is why I split it out of rowsInGroup into rowsForItems. Removing the last group works because startOfGroup accepts an index equal to the group count.

Headings need their own report. A heading that shows, say, how many items it has is not touched by inserting rows beneath it, and binding it every time would surprise subclasses whose headings are fixed. Leaving that to an explicit call keeps the item reports minimal. Item content that changes without a change in number is the simplest of all, a range starting one past the heading plus the item index.

Finer updates bring a side effect that full refreshes hide. onBindItem hands over a group and item index, and a click listener may well capture them. Once rows shift without being bound again, those captured numbers are wrong. So a subclass also needs to ask, at the moment of the click, which group and item a position holds now. I add both lookups, and a note on onBindItem says why they are there. A holder may have no adapter position at that moment, so NO_POSITION comes back as NO_POSITION, and the item lookup also gives it for headings and empty rows.

The class description says that only the last group shows an empty row, whereas rowsInGroup gives one row to any group with no items. Since the reports lean on exactly that rule, the description has to state it correctly. RecognizingAdapter keeps working as it is: none of the abstract methods it implements changes its signature, and onBindEmpty still receives the adapter position.

Tests should use a small subclass over a list of counts with an observer that records ranges. They should pin first items arriving in an empty group, last items leaving one, a partial removal, a zero count on an empty group, and a group removed from the end with and without items. After each, the recorded ranges applied to the old total should equal getItemCount. The lookups want a heading, an item, an empty row and NO_POSITION.

@@ -2,7 +2,8 @@
  * Flattens groups into one RecyclerView position space. Each group takes a heading position,
  * followed by one position per item, or by a single empty-row position when it has no items. A
  * subclass supplies the counts, holders and binding, while GroupAdapter maps each position to a
- * group and a row by walking the groups. GroupSpanSizeLookup reads the view types to size the
+ * group and a row by walking the groups, and a group and item back to a position so that a change
+ * is reported for its own rows only. GroupSpanSizeLookup reads the view types to size the
  * cells; it has to be set on the same GridLayoutManager it is given, or headings will not span the
  * grid.
  */
@@ -14,7 +15,7 @@
 
 /**
  * A grid of groups: each group is a heading row across the grid followed by its items, one a
- * cell; the last group, while it has no items, shows an empty row instead.
+ * cell; any group, while it has no items, shows an empty row instead.
  */
 public class SectionedGrid {
     /**
@@ -29,6 +30,10 @@
 
         protected abstract int getGroupCount();
 
+        /**
+         * Items the group holds now. The notifyGroup methods read it, so each change has to be in
+         * the data before it is reported, and reported before the next change is made.
+         */
         protected abstract int getItemCountInGroup(int groupPosition);
 
         protected abstract boolean isLastGroup(int groupPosition);
@@ -41,13 +46,21 @@
 
         protected abstract void onBindGroupHeader(RecyclerView.ViewHolder holder, int groupPosition);
 
+        /**
+         * The two indexes hold at binding time only: a change reported elsewhere can move a row
+         * without binding it again. Listeners ask getGroupAtPosition and getItemAtPosition instead.
+         */
         protected abstract void onBindItem(RecyclerView.ViewHolder holder, int groupPosition, int itemPosition);
 
         protected abstract void onBindEmpty(RecyclerView.ViewHolder holder, int position);
 
-        /** Rows of a group below its heading: an empty group has its empty row. */
+        /** Rows of a group below its heading. */
         private int rowsInGroup(int groupPosition) {
-            int items = getItemCountInGroup(groupPosition);
+            return rowsForItems(getItemCountInGroup(groupPosition));
+        }
+
+        /** Rows below the heading of a group with this many items: with none, its empty row. */
+        private static int rowsForItems(int items) {
             // An empty group still takes one row below its heading, so it never collapses to a
             // bare heading.
             return items == 0 ? 1 : items;
@@ -57,11 +70,16 @@
         public int getItemCount() {
             // Counts one heading plus the rows of each group; groups of 2 items and 0 items give
             // (1+2)+(1+1) = 5 positions.
-            int count = 0;
-            for (int g = 0; g < getGroupCount(); g++) {
-                count += 1 + rowsInGroup(g);
-            }
-            return count;
+            return startOfGroup(getGroupCount());
+        }
+
+        /** Position of a group's heading; for the group count, the position after the last row. */
+        private int startOfGroup(int groupPosition) {
+            int start = 0;
+            for (int g = 0; g < groupPosition; g++) {
+                start += 1 + rowsInGroup(g);
+            }
+            return start;
         }
 
         /** {group, row in the group: -1 the heading}. */
@@ -80,6 +98,19 @@
             throw new IndexOutOfBoundsException();
         }
 
+        /** Group shown at an adapter position; NO_POSITION gives NO_POSITION. */
+        public int getGroupAtPosition(int position) {
+            return position == RecyclerView.NO_POSITION ? position : locate(position)[0];
+        }
+
+        /** Item within its group at an adapter position, or NO_POSITION where no item is shown. */
+        public int getItemAtPosition(int position) {
+            if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_ITEM) {
+                return RecyclerView.NO_POSITION;
+            }
+            return locate(position)[1];
+        }
+
         @Override
         public int getItemViewType(int position) {
             int[] at = locate(position);
@@ -110,6 +141,45 @@
                 onBindItem(holder, at[0], at[1]);
             }
         }
+
+        /** Reports items added to a group at itemPosition; the first ones replace its empty row. */
+        public void notifyGroupItemsInserted(int groupPosition, int itemPosition, int itemCount) {
+            int first = startOfGroup(groupPosition) + 1 + itemPosition;
+            if (itemCount > 0 && getItemCountInGroup(groupPosition) == itemCount) {
+                // The group had no items before, so its empty row goes.
+                notifyItemRemoved(first);
+            }
+            notifyItemRangeInserted(first, itemCount);
+        }
+
+        /** Reports items taken from a group at itemPosition; the last ones leave an empty row. */
+        public void notifyGroupItemsRemoved(int groupPosition, int itemPosition, int itemCount) {
+            int first = startOfGroup(groupPosition) + 1 + itemPosition;
+            notifyItemRangeRemoved(first, itemCount);
+            if (itemCount > 0 && getItemCountInGroup(groupPosition) == 0) {
+                notifyItemInserted(first);
+            }
+        }
+
+        /** Reports items of a group whose content changed while their number did not. */
+        public void notifyGroupItemsChanged(int groupPosition, int itemPosition, int itemCount) {
+            notifyItemRangeChanged(startOfGroup(groupPosition) + 1 + itemPosition, itemCount);
+        }
+
+        /** Reports a changed heading; the item reports do not bind the heading again. */
+        public void notifyGroupHeaderChanged(int groupPosition) {
+            notifyItemChanged(startOfGroup(groupPosition));
+        }
+
+        /** Reports a group added at groupPosition, with its heading and rows. */
+        public void notifyGroupInserted(int groupPosition) {
+            notifyItemRangeInserted(startOfGroup(groupPosition), 1 + rowsInGroup(groupPosition));
+        }
+
+        /** Reports a group taken from groupPosition, which held itemCount items until then. */
+        public void notifyGroupRemoved(int groupPosition, int itemCount) {
+            notifyItemRangeRemoved(startOfGroup(groupPosition), 1 + rowsForItems(itemCount));
+        }
     }
 
     /** Headings and empty rows take the grid's whole width, items one cell. */
